The screenshot harness can only capture the activity the manifest marks as launcher. Any other screen cannot be captured without editing the manifest or the harness, for example a reader, a settings page or an about page. Users should be able to name the activity to capture with a "screenshot.activity" system property, either as a full class name or with a leading dot as in the manifest. When the property is unset, the harness keeps capturing the launcher. A name that the manifest does not declare should fail with a message that lists the activities it does declare.

Today the test resolves its target in one way only. It asks the package manager for getLaunchIntentForPackage on the application's own package and asserts that the result is not null with "no launcher activity in the manifest". It then takes the component's class name from that intent and loads it with Class.forName as an Activity subclass. From there, Robolectric.buildActivity(cls, launch).setup() drives the activity to resume, and the test idles the looper, draws the decor view into a bitmap, writes the PNG and prints the visible text. Nothing in that capture pipeline depends on the activity being the launcher. Only the choice of intent does, so the limitation sits in the few lines that pick the target.

The need is practical. An app like this probably has several screens, and the launcher is often a splash or a menu. To look at any other screen, someone today has to change the manifest or hard-code a class into the test. The harness already takes its output path from a system property, "screenshot.out", which ScreenshotMain sets from its first argument before running the class through JUnitCore in the same JVM. A second system property fits that pattern and needs no change to how the test is started. A user can pass -Dscreenshot.activity=... to the JVM, or to the surefire run with -Dtest=LauncherScreenshot.

I move the target choice into a small static helper, intentFor(ctx, name), which takes the property value. When the value is null or empty it does exactly what the test does now: it asks for the launch intent, asserts it is not null with the same message, and returns it. The default path therefore keeps its behaviour and its failure text. When a name is given, a leading dot is expanded with ctx.getPackageName(), matching how activity names are written in the manifest. The helper builds a ComponentName from the package and the full class name and returns a plain Intent with that component set. It sets no MAIN action or LAUNCHER category, because a non-launcher activity is not started that way. The launch variable keeps its name, so the buildActivity call and the Class.forName line below it are unchanged.

I considered skipping the manifest and handing the class straight to buildActivity. Robolectric would often still start it, but without the manifest entry the activity could get the wrong theme or configuration. The result would look like a rendering bug rather than a typo in the property. So the helper checks the declaration with getPackageManager().getActivityInfo(component, 0), which Robolectric answers from the parsed manifest and which throws NameNotFoundException for an unknown component. On that exception the helper throws an AssertionError naming the expanded class. It also lists the declared activities, which a second helper, declaredActivities, collects from getPackageInfo with PackageManager.GET_ACTIVITIES. The user can then correct the name without opening the manifest.

I also considered taking the activity from a second program argument in ScreenshotMain. That would mean changing another file and threading the value through anyway, since the test class only sees system properties. A property read inside the test works for both entry points at once.

There are some edge cases. An empty property, such as -Dscreenshot.activity= with nothing after it, is treated like an unset one, so it captures the launcher rather than failing on an empty class name. The activities array in the package info can be null when nothing is declared, so declaredActivities guards against that and returns an empty list. A name without a leading dot is used as given, so an activity from another package of the same app must be named in full. Because the declaration check happens before Class.forName, a misspelt name now fails with the explanatory assertion rather than a bare ClassNotFoundException.

Here are two examples. With no property set on an app whose launcher is declared, both the present and the new lines yield the launch intent. Both then capture the same screen and print "Launched <launcher class>, screenshot 720x1280 -> ..." at the configured xhdpi size. With -Dscreenshot.activity=.ReaderActivity, a hypothetical declared activity, the present lines ignore the property and capture the launcher. The new lines build com.alvifen.quranemajeedapp.org.mrqenglish.ReaderActivity and capture that screen, and the final line names that class. With -Dscreenshot.activity=.Nope, the new lines fail with "activity com.alvifen.quranemajeedapp.org.mrqenglish.Nope is not declared in the manifest; declared: [...]".

The header comment says the file starts the launcher activity. That becomes false, so I rewrite it to describe the property, its dot shorthand and the launcher fallback, while keeping the sentences about the output path. The inline comment above the intent lookup moves into the helper with its wording intact, and the call site gets a short comment on the new choice. The imports gain ComponentName, ActivityInfo and PackageManager from the Android SDK, plus ArrayList and List from java.util for the name list. All of these come from libraries the file already uses.

The harness is itself the test, so the useful checks are runs against the real manifest. One run without the property should still produce the launcher capture. One run with a declared non-launcher activity should report that class in the "Launched" line. One run with a made-up name should fail with the listing message rather than a class-loading error.

@@ -1,7 +1,9 @@
 /*
- * Starts the activity the manifest declares as launcher under Robolectric, with native graphics on
- * a 360x640 dp xhdpi screen. It lets the main looper run, draws the window's decor view into a
- * bitmap, writes it as a PNG and prints each visible text. The output path comes from the
+ * Starts an activity under Robolectric, with native graphics on a 360x640 dp xhdpi screen: the one
+ * named by the "screenshot.activity" system property (a full class name, or one starting with a
+ * dot that is relative to the package, as in the manifest), or else the one the manifest declares
+ * as launcher. It lets the main looper run, draws the window's decor view into a bitmap, writes it
+ * as a PNG and prints each visible text. The output path comes from the
  * "screenshot.out" system property, which ScreenshotMain sets from its first argument, and
  * defaults to target/screenshot.png.
  */
@@ -12,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +48,9 @@
     // Made absolute so the printed path is complete whatever the working directory is.
     File out = new File(System.getProperty("screenshot.out", "target/screenshot.png")).getAbsoluteFile();
     Context ctx = RuntimeEnvironment.getApplication();
-    // Null when no activity has a launcher intent filter; the assertion then fails with a clear
-    // message.
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    assertNotNull("no launcher activity in the manifest", launch);
+    // The named activity when the property is set, otherwise the launcher; fails with a clear
+    // message when neither can be found.
+    Intent launch = intentFor(ctx, System.getProperty("screenshot.activity"));
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup takes the activity through create, start and resume to visible; try-with-resources
@@ -70,6 +76,43 @@
     }
   }
 
+  /**
+   * Builds the intent for the activity to capture: the one called name when it is set, otherwise
+   * the manifest's launcher activity.
+   */
+  private static Intent intentFor(Context ctx, String name) throws Exception {
+    if (name == null || name.isEmpty()) {
+      // Null when no activity has a launcher intent filter; the assertion then fails with a clear
+      // message.
+      Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+      assertNotNull("no launcher activity in the manifest", launch);
+      return launch;
+    }
+    // A leading dot is relative to the package, as in the manifest.
+    String cls = name.startsWith(".") ? ctx.getPackageName() + name : name;
+    ComponentName component = new ComponentName(ctx.getPackageName(), cls);
+    try {
+      // Throws for an activity the manifest does not declare, which would start without its theme.
+      ctx.getPackageManager().getActivityInfo(component, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError(
+          "activity " + cls + " is not declared in the manifest; declared: " + declaredActivities(ctx));
+    }
+    return new Intent().setComponent(component);
+  }
+
+  /** Lists the class names of the activities the manifest declares. */
+  private static List<String> declaredActivities(Context ctx) throws Exception {
+    ActivityInfo[] infos =
+        ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    List<String> names = new ArrayList<>();
+    // Null when the manifest declares no activity at all.
+    if (infos != null) {
+      for (ActivityInfo info : infos) names.add(info.name);
+    }
+    return names;
+  }
+
   /** Prints the text of every shown text view, in layout order. */
   private static void printText(View view) {
     // A view that is not visible is skipped together with all its children.
